The canteen video screen decides whether a video is already on the server by checking if its address starts with "http:". A server video with any other address, such as an https one, is treated as an unsaved recording: leaving brings up the unsaved warning, deleting never reaches the server, its thumbnail is looked up as a local file, and submitting stops with a missing file error. Each video in the grid should carry its own origin and server record, so these actions no longer depend on address text or on matching separate lists. Recordings must behave as before.

The screen holds its state in three places. selectedVideoScreens has the thumbnails, selectedVideoFiles has the videos, and mVideos has the records that getVideo returned. The first two are tied together only by index, and the third is tied to them only by URL. Nothing in any of these lists says whether a given cell is a fresh recording or something the server already has, so the code works that out again each time it needs to know.

It does so with startsWith("http:"). That test appears in the delete dialog, in onBackPressed, in submit and in onBindViewHolder. It is a fact about the text of an address and not about where the video came from. A string that begins with "https:" fails it, because the fifth character is an s and not a colon. Whether the server hands out such addresses today still has to be checked, but the screen knows at the moment of loading that these videos are uploaded, and it throws that knowledge away.

Take one server record with key k1 whose url and first_screen both begin with "https:", alone in the grid. Under the present lines, onBackPressed counts it, size becomes 1, and the user is told that material is unsaved although nothing was recorded. Confirming a delete goes to the else branch, which calls deleteFile on two File objects built from web addresses. No delVideo request leaves the device, so the record presumably returns the next time the list is fetched.

Submitting is worse, because it harms other videos too. With that same record in the grid and a real recording next to it, the loop wraps the web address in a File and puts it into the request. The comment beside the post says a missing file throws FileNotFoundException before anything is sent, so the good recording is not uploaded either and the user sees "未找到文件". One address that the prefix test does not know blocks the whole upload.

The small remedy would be to widen the test to accept "https:" as well. I do not want that, since it leaves four copies of a guess, and the next form of address breaks them all again. The origin is known for certain in exactly two spots: the getVideos success handler, where everything is uploaded, and onActivityResult, where everything is recorded. Recording it there once is simpler than inferring it later in four places.

So I keep one list, videoEntries, in which each element is a VideoEntry holding the thumbnail, the video and the server record, with the record being null for a recording. isUploaded simply asks whether the record is there. Two factory methods, uploaded and recorded, match the two sources, and the constructor is private, so an entry cannot be made without saying which kind it is.

I consider reusing Video itself as the element, with a null key standing for a recording. That would again infer origin from data: a server record that arrives without a key would turn into a recording. Video is also the class handed to getResponseArray to be filled from the reply, so I prefer to leave its shape alone and have the entry point at it.

With the record attached, deletion no longer needs a search. The present loop walks mVideos and keeps the last record whose URL equals the removed one, so if two records with keys k1 and k2 share a URL, deleting the first cell sends k2. The new code sends the key of the record that the removed entry carries, which is k1. The mVideos field then has no remaining purpose, because the entry takes its record with it when it leaves the list, and a local variable in the success handler is enough.

For the https record above, the new lines give the results one expects. countRecordings returns 0 and the screen closes without a question. The delete dialog takes the isUploaded branch and posts k1. attachRecordings skips the entry, so a recording beside it is attached and the request can go out. getScreenUri parses the thumbnail address instead of building a file URI from it, so Glide receives something it can fetch.

Recordings need care to remain as they are. Result code 101 brings a single path, which today goes into both lists, so addRecording receives it for both arguments. Code 102 brings two paths, and each goes to its own slot. Deleting a recording still removes both files from disk. The player still receives the same two extras, path and pic_path, now read from one entry.

The upload part names are something the server may rest on, so I leave them exactly alone, including the index at the end. It is tempting to number only the recordings, but the present index is the position in the whole grid. For user 7 at millis 1000 with an uploaded video in cell 0 and a recording in cell 1, the names are "android_71000file_screen1" and "android_710001", and they must be the same afterwards. That is why attachRecordings loops over all entries by index and skips uploaded ones, and does not build a filtered list first. It declares FileNotFoundException, so the existing catch in submit keeps its role.

The check at the top of submit stays a check on the whole grid and not on recordings. With only uploaded videos the request therefore still carries just seller_id, as now for "http:" ones. One could argue that such a request is pointless, but changing it is a different decision. The same goes for the delete dialog, which refreshes the grid before any reply arrives and does nothing when the request fails. I keep that order and that silence.

The adapter has to take entries in place of strings, in its field, its constructor and setList. VideoAdapter is package-private, so the reach of that is small. Outside this class, a test reads getItemViewType and compares it with TYPE_VIDEO, and JewelFragment starts the screen with a plain intent; neither touches the element type. The count and view type rules keep their arithmetic: one entry with MAX 2 gives a count of 2 with the add cell at position 1, and two entries give two video cells. Several comments describe paired lists or the prefix, and those need to be reworded along with the code.

A test should load a record whose url begins with "https:" and pin down that back closes without a dialog, that delete posts the record's key, and that a recording made beside it is uploaded while the server entry is not attached. A second one should load two records sharing a URL, delete the first and check that the first key is sent. A third should put a recording after an uploaded "http:" video and check that the part names end in 1, which guards the index against a later well-meant cleanup.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of video thumbnails for the current seller and lets the user record new
  * videos through CameraActivity, play them, delete them and upload the new ones. onCreate binds
- * the views, builds the grid and fetches the seller's existing videos from /i1/i1C/getVideo. Two
- * lists, one of thumbnail paths and one of video paths, are kept paired index by index. The
- * thumbnail list is the same ArrayList the adapter reads, so every change to it is followed by
- * notifyDataSetChanged. Entries starting with "http:" come from the server and the others are
- * local files; only local entries are uploaded by submit or counted as unsaved on back.
+ * the views, builds the grid and fetches the seller's existing videos from /i1/i1C/getVideo. One
+ * list of VideoEntry objects backs the grid, and each entry knows its thumbnail, its video and,
+ * when it came from the server, its server record. The adapter reads the same ArrayList, so every
+ * change to it is followed by notifyDataSetChanged. Entries without a server record are local
+ * recordings; only those are uploaded by submit or counted as unsaved on back.
  */
 package com.telnonor.spider.channel_i_jewel;
 
@@ -89,20 +89,10 @@
     TextView tvSave;
     VideoAdapter myAdapter;
     /**
-     * Thumbnail paths in grid order; the adapter holds this same list, so index i here is cell i
-     * on screen.
-     */
-    private ArrayList<String> selectedVideoScreens = new ArrayList<>();
-    /**
-     * Video paths or URLs, paired by index with selectedVideoScreens; each add and remove here
-     * touches both lists at the same index.
-     */
-    private ArrayList<String> selectedVideoFiles = new ArrayList<>();
-    /**
-     * Server records from getVideo, kept so that a deleted server video's key can be found from
-     * its URL.
-     */
-    private List<Video> mVideos = new ArrayList<>();
+     * Uploaded videos and local recordings in grid order; the adapter holds this same list, so
+     * index i here is cell i on screen.
+     */
+    private ArrayList<VideoEntry> videoEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +112,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        myAdapter = new VideoAdapter(mContext, selectedVideoScreens);
+        myAdapter = new VideoAdapter(mContext, videoEntries);
         recyclerView.setAdapter(myAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -131,10 +121,9 @@
                     getPermissions();
                 } else {
                     Intent intent = new Intent(mContext, VideoExoPlayerActivity.class);
-                    String path_video = selectedVideoFiles.get(position);
-                    String path_pic = selectedVideoScreens.get(position);
-                    intent.putExtra("path", path_video);
-                    intent.putExtra("pic_path", path_pic);
+                    VideoEntry entry = videoEntries.get(position);
+                    intent.putExtra("path", entry.getVideo());
+                    intent.putExtra("pic_path", entry.getScreen());
                     startActivity(intent);
                 }
             }
@@ -149,8 +138,8 @@
     }
 
     /**
-     * Asks the server for this seller's videos and appends each url and first_screen to the paired
-     * lists, after any entries already recorded locally. On failure nothing changes, so the
+     * Asks the server for this seller's videos and appends an uploaded entry for each record,
+     * after any entries already recorded locally. On failure nothing changes, so the
      * adapter keeps MAX at 6.
      */
     private void getVideos() {
@@ -161,13 +150,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response rsp = new Response(responseString);
                 if (rsp.okData()) {
-                    mVideos = rsp.getResponseArray(Video.class);
+                    List<Video> records = rsp.getResponseArray(Video.class);
                     // The cap of maxVideo leaves room for the add button below it: with 0 or 1 video
                     // an add cell shows; with 2 videos the cap is 2 and no add cell shows.
                     myAdapter.setMAX(maxVideo);
-                    for (Video mVideo : mVideos) {
-                        selectedVideoScreens.add(mVideo.getFirst_screen());
-                        selectedVideoFiles.add(mVideo.getUrl());
+                    for (Video record : records) {
+                        videoEntries.add(VideoEntry.uploaded(record));
                     }
                     myAdapter.notifyDataSetChanged();
                 } else
@@ -181,29 +169,21 @@
     }
 
     /**
-     * Asks for confirmation, then removes the entry from both lists. A server entry is also
-     * deleted remotely by its key, and the server's message is shown. A local entry has its
-     * thumbnail and video files deleted from disk.
+     * Asks for confirmation, then removes the entry from the grid. An uploaded entry is also
+     * deleted remotely by the key of its own record, and the server's message is shown. A
+     * recording has its thumbnail and video files deleted from disk.
      */
     private void deleteVideo(int position) {
         new AlertDialog.Builder(mContext)
                 .setMessage("是否删除该视频？")
                 .setPositiveButton("删除", (dialogInterface, i) -> {
-                    // Both removes use the same position so the lists stay paired; the grid
-                    // refreshes before any network reply arrives.
-                    String screenPath = selectedVideoScreens.remove(position);
-                    String videoPath = selectedVideoFiles.remove(position);
+                    // The grid refreshes before any network reply arrives.
+                    VideoEntry entry = videoEntries.remove(position);
                     myAdapter.notifyDataSetChanged();
-                    // The server record is looked up in mVideos by its URL, since local recordings
-                    // added before the server list arrived sit ahead of it in the grid.
-                    if (videoPath.startsWith("http:")) {
-                        Video video = null;
-                        for (Video v : mVideos)
-                            if (videoPath.equals(v.getUrl())) video = v;
-                        mVideos.remove(video);
+                    if (entry.isUploaded()) {
                         RequestParams params = new RequestParams();
                         params.put("seller_id", ResearchCommon.getUserId(mContext));
-                        params.put("key", video.getKey());
+                        params.put("key", entry.getRecord().getKey());
                         SpiderAsyncHttpClient.post("/i1/i1C/delVideo", params, new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -217,8 +197,8 @@
                             }
                         });
                     } else {
-                        FileUtils.deleteFile(new File(screenPath));
-                        FileUtils.deleteFile(new File(videoPath));
+                        FileUtils.deleteFile(new File(entry.getScreen()));
+                        FileUtils.deleteFile(new File(entry.getVideo()));
                     }
                 }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
@@ -277,14 +257,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Counts local recordings, the ones not starting with "http:". With 0 the screen closes at
-        // once. Otherwise the user chooses between uploading and leaving, and leaving also empties
-        // the video cache directory.
-        int size = 0;
-        for (String path : selectedVideoFiles) {
-            if (!path.startsWith("http:")) ++size;
-        }
-        if (size == 0) finish();
+        // Without local recordings the screen closes at once. Otherwise the user chooses between
+        // uploading and leaving, and leaving also empties the video cache directory.
+        if (countRecordings() == 0) finish();
         else new AlertDialog.Builder(mContext)
                 .setMessage("资料未保存,是否离开")
                 .setPositiveButton("保存", (dialog, which) -> submit())
@@ -327,20 +302,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101) {
+            // Code 101 brings only a thumbnail, which serves as both paths of the entry.
             String path = data.getStringExtra("path");
-            // Code 101 brings only a thumbnail, which goes into both lists so they stay paired.
-            selectedVideoScreens.add(path);
-            selectedVideoFiles.add(path);
-            myAdapter.notifyDataSetChanged();
+            addRecording(path, path);
         }
         if (resultCode == 102) {
-            // Code 102 returns a separate thumbnail file and video file, which are added at the
-            // same index of the paired lists.
+            // Code 102 returns a separate thumbnail file and video file.
             String filePath = data.getStringExtra("bitmap_path");
             String videoPath = data.getStringExtra("video_path");
-            selectedVideoScreens.add(filePath);
-            selectedVideoFiles.add(videoPath);
-            myAdapter.notifyDataSetChanged();
+            addRecording(filePath, videoPath);
         }
         if (resultCode == 103) {
             Toast.makeText(this, "请检查相机权限~", Toast.LENGTH_SHORT).show();
@@ -348,33 +318,56 @@
     }
 
     /**
+     * Appends a local recording to the grid; it stays unsaved until submit uploads it.
+     */
+    private void addRecording(String screenPath, String videoPath) {
+        videoEntries.add(VideoEntry.recorded(screenPath, videoPath));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that exist only on this device.
+     */
+    private int countRecordings() {
+        int count = 0;
+        for (VideoEntry entry : videoEntries) {
+            if (!entry.isUploaded()) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the thumbnail and the video file of every local recording into the request and skips
+     * uploaded entries. A missing file throws FileNotFoundException.
+     */
+    private void attachRecordings(RequestParams params) throws FileNotFoundException {
+        for (int i = 0; i < videoEntries.size(); i++) {
+            VideoEntry entry = videoEntries.get(i);
+            if (entry.isUploaded()) continue;
+            // Part names join "android_", the user id, the current millis and the grid index,
+            // with "file_screen" marking the thumbnail. For user 7 at millis 1000 and index 0 the
+            // names are "android_71000file_screen0" and "android_710000". The index keeps names
+            // distinct even when millis repeat.
+            params.put("android_" + ResearchCommon.getUserId(mContext) + System.currentTimeMillis() + "file_screen" + i, new File(entry.getScreen()));
+            params.put("android_" + ResearchCommon.getUserId(mContext) + System.currentTimeMillis() + i, new File(entry.getVideo()));
+        }
+    }
+
+    /**
      * 上传视频及缩略图
      */
     private void submit() {
         // An empty grid stops here with a prompt to record a video first.
-        int size = selectedVideoFiles.size();
-        if (size == 0) {
+        if (videoEntries.isEmpty()) {
             Toasty.info(mContext, "请先录制视频").show();
             return;
         }
-        // Builds one multipart request holding seller_id plus, for each local entry, its thumbnail
-        // and its video file. Server entries are skipped, so with only server entries the request
-        // carries just seller_id.
+        // Builds one multipart request holding seller_id plus the files of each recording. With
+        // only uploaded entries the request carries just seller_id.
         RequestParams mParams = new RequestParams();
         try {
             mParams.put("seller_id", ResearchCommon.getUserId(mContext));
-            for (int i = 0; i < size; i++) {
-                String fileName = selectedVideoFiles.get(i);
-                String screenName = selectedVideoScreens.get(i);
-                if (!fileName.startsWith("http:")) {
-                    // Part names join "android_", the user id, the current millis and the index,
-                    // with "file_screen" marking the thumbnail. For user 7 at millis 1000 and
-                    // index 0 the names are "android_71000file_screen0" and "android_710000". The
-                    // index keeps names distinct even when millis repeat.
-                    mParams.put("android_" + ResearchCommon.getUserId(mContext) + System.currentTimeMillis() + "file_screen" + i, new File(screenName));
-                    mParams.put("android_" + ResearchCommon.getUserId(mContext) + System.currentTimeMillis() + i, new File(fileName));
-                }
-            }
+            attachRecordings(mParams);
             // The post is sent only after every file has been attached; a missing file throws
             // FileNotFoundException first, and then nothing is uploaded.
             SpiderAsyncHttpClient.post("/i1/i1C/addVideo", mParams, new AsyncHttpResponseHandler() {
@@ -415,13 +408,63 @@
     }
 
     /**
-     * Grid adapter that draws one cell per thumbnail path plus a trailing add cell, with the total
+     * One video of the grid. Its origin is fixed when it is created: an uploaded entry carries the
+     * server record it was made from, a recording carries none and its two paths are local files.
+     */
+    static class VideoEntry {
+        private final String screen;
+        private final String video;
+        private final Video record;
+
+        private VideoEntry(String screen, String video, Video record) {
+            this.screen = screen;
+            this.video = video;
+            this.record = record;
+        }
+
+        static VideoEntry uploaded(Video record) {
+            return new VideoEntry(record.getFirst_screen(), record.getUrl(), record);
+        }
+
+        static VideoEntry recorded(String screen, String video) {
+            return new VideoEntry(screen, video, null);
+        }
+
+        boolean isUploaded() {
+            return record != null;
+        }
+
+        String getScreen() {
+            return screen;
+        }
+
+        String getVideo() {
+            return video;
+        }
+
+        /**
+         * The server record, or null for a recording.
+         */
+        Video getRecord() {
+            return record;
+        }
+
+        /**
+         * Where the thumbnail loads from: its URL when uploaded, otherwise a file URI.
+         */
+        Uri getScreenUri() {
+            return isUploaded() ? Uri.parse(screen) : Uri.fromFile(new File(screen));
+        }
+    }
+
+    /**
+     * Grid adapter that draws one cell per video entry plus a trailing add cell, with the total
      * capped at MAX.
      */
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.PhotoViewHolder> {
         static final int TYPE_ADD = 1;
         static final int TYPE_VIDEO = 2;
-        private ArrayList<String> videoSHPaths = new ArrayList<>();
+        private ArrayList<VideoEntry> entries;
         private LayoutInflater inflater;
         private Context mContext;
         /**
@@ -434,18 +477,18 @@
             return this;
         }
 
-        public VideoAdapter(Context mContext, ArrayList<String> videoSHPaths) {
-            this.videoSHPaths = videoSHPaths;
+        public VideoAdapter(Context mContext, ArrayList<VideoEntry> entries) {
+            this.entries = entries;
             this.mContext = mContext;
             this.inflater = LayoutInflater.from(mContext);
         }
 
         /**
-         * After another list is swapped in, later changes to the activity's selectedVideoScreens
-         * no longer reach the grid.
+         * After another list is swapped in, later changes to the activity's videoEntries no longer
+         * reach the grid.
          */
-        public void setList(ArrayList<String> videoSHPaths) {
-            this.videoSHPaths = videoSHPaths;
+        public void setList(ArrayList<VideoEntry> entries) {
+            this.entries = entries;
             notifyDataSetChanged();
         }
 
@@ -479,10 +522,7 @@
             // Only video cells are bound, since the add cell's layout needs no data. Server
             // thumbnails load from their URL and local ones from a file URI.
             if (getItemViewType(position) == TYPE_VIDEO) {
-                String path = videoSHPaths.get(position);
-                Uri uri;
-                if (path.startsWith("http:")) uri = Uri.parse(path);
-                else uri = Uri.fromFile(new File(path));
+                Uri uri = entries.get(position).getScreenUri();
                 // Glide starts only when AndroidLifecycleUtils.canLoadImage allows it for the
                 // view's context. The same drawable serves as placeholder and error image, and a
                 // tenth-size thumbnail request loads first.
@@ -500,17 +540,17 @@
 
         @Override
         public int getItemCount() {
-            // Adds one cell for the add button, capped at MAX: with 1 path and MAX 2 the count is
-            // 2, and with 2 paths it stays 2.
-            int count = videoSHPaths.size() + 1;
+            // Adds one cell for the add button, capped at MAX: with 1 entry and MAX 2 the count is
+            // 2, and with 2 entries it stays 2.
+            int count = entries.size() + 1;
             return count > MAX ? MAX : count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The add cell sits right after the last path, unless that position equals MAX; with
-            // more paths than MAX, every visible cell is a video.
-            return position == videoSHPaths.size() && position != MAX ? TYPE_ADD : TYPE_VIDEO;
+            // The add cell sits right after the last entry, unless that position equals MAX; with
+            // more entries than MAX, every visible cell is a video.
+            return position == entries.size() && position != MAX ? TYPE_ADD : TYPE_VIDEO;
         }
     }
 
